On the timer sound settings screen, the ringtone preview can only be started by releasing the volume slider. To hear the saved volume again, the user has to touch the slider and risk changing it. A running preview also cannot be silenced on the spot, and it keeps sounding at the old volume while a new one is being dragged.

Tapping the volume icon should play the preview at the saved volume, or stop it if it is running. The icon should show while a preview is active. Grabbing the slider should silence a running preview.

The preview on this screen is tied to one gesture. The slider listener does its work when the touch ends, and the comment there says that the final value is saved and previewed at that moment. The start of the touch has an empty body, and nothing in the setup of the slider offers another way to begin a preview. So hearing the current volume again means touching the control that changes it.

Stopping is just as limited. `stopRingtonePreview` already does everything needed: it stops the player, clears `ringtonePlayer`, removes the pending `stopTimerRunnable` and clears `handler`. According to the header comment it runs on pause, before each new preview and from the delayed auto-stop. None of those is a direct request from the user to be quiet, so someone who starts a loud preview in a quiet room waits out the five seconds or leaves the screen.

The natural control is `ringtoneVolumeIcon`, which the binding already provides. A tap on it can mean "play" when nothing runs and "stop" when something does. A separate button would need a layout change and probably new strings, while the icon is already there and already stands for volume. This also keeps the work inside the fragment.

I do not need a new flag to know which of the two a tap means. `ringtonePlayer` is set when a preview is built and goes back to null in `stopRingtonePreview`, so a non-null value already means that a preview is active. A separate boolean would have to be kept in step with that field on every path, including the auto-stop. `toggleRingtonePreview` therefore checks the field and calls one of the two existing functions. It is marked `@Synchronized` like `stopRingtonePreview`. The lock is reentrant, so the nested call is safe, and no other holder of the lock can swap the player between the check and the action.

For the click I use a plain `setOnClickListener`. The fragment also has `setSafeOnClickListener`, which by its name probably ignores taps that follow each other quickly. That suits opening a picker, but here a quick second tap is the very request to stop, and swallowing it would defeat the purpose.

The icon also has to show the state, otherwise a tap has an unclear meaning when the ringtone begins softly. I set its alpha to 0.5 while a preview is active and to 1 when idle, so the usual look stays at full opacity. I set `isSelected` as well, because accessibility services can announce that state without a new text. Both values are derived from `ringtonePlayer` in a single helper, `updatePreviewIcon`, which is called after the player is stored and at the end of `stopRingtonePreview`. Because the auto-stop goes through the same function, the icon returns to idle by itself.

The helper has two details that matter. It reads `binding` with a safe call and returns when it is null, because the `b` accessor would throw outside the view's lifetime and `stopRingtonePreview` is public. It also changes the view inside `icon.post`. The use of `Looper.myLooper()?.also` in the preview code allows for a calling thread without a looper, and a view must not be touched from such a thread. Posting has a second benefit: starting a preview stops the previous one first, and since the posted block reads `ringtonePlayer` when it runs, on the main thread both updates see the final state and the icon does not flicker.

Grabbing the slider belongs to the same need. Take a saved volume of 40 with a preview running, and a user who drags towards 70. Under the present lines `onStartTrackingTouch` does nothing, so the ringtone goes on at 40 during the drag, until the release or the auto-stop. Under the new lines the touch calls `stopRingtonePreview`, the sound ends at once, the icon goes back to alpha 1, and the release previews the new value as it does today. If the save on release ever suspends, a very fast second grab could still be overtaken by the earlier preview; I consider that harmless, since the next release replaces it.

Now take the same saved volume of 40 and a tap on the icon two seconds into a preview. Today the fragment attaches no listener to the icon here, so the tap does nothing and the sound runs for about three more seconds. With the new listener `ringtonePlayer` is non-null, so the tap stops the player, removes the pending callback and sets the alpha to 1. A further tap finds null and calls `playRingtonePreview`, which should play at 40 again; the slider stays where it is and no volume is written.

A few edge cases follow from this. If no looper exists, no auto-stop is scheduled, and the tap then becomes a useful way to end the preview. If the ringtone is shorter than five seconds, the icon stays dimmed until the auto-stop clears the field, which is slightly late but consistent with what the next tap does. For a silent ringtone the icon is probably hidden with the other volume controls, and this still has to be checked together with the way the player begins playback, because I rely on `playRingtonePreview` for both.

Some comments need to follow. The header lists the occasions on which `stopRingtonePreview` runs, and that list grows by the icon tap and the slider grab. The comment on `ringtonePlayer` should say that non-null now drives the icon. The remark that a repeated stop does nothing further is no longer exact, since it refreshes the icon once more. The companion object is empty today, so the two alpha values can go there as private constants without affecting anyone who refers to it.

A test should pin down the toggle. Starting from idle, a click on the icon leaves it selected at alpha 0.5 once the main looper has run its posted work, and a second click brings it back to unselected at alpha 1. Advancing the looper by five seconds after a single click should give the same idle state, and so should the start of a slider touch. It is also worth asserting that clicking the icon leaves `timerManager.ringtoneVolume` as it was, and that calling `stopRingtonePreview` after the view is destroyed does not throw. The existing settings test refers to `SettingsTimerFragment` only by its class, so it should not be affected.

@@ -3,9 +3,11 @@
  * vibration. onViewCreated fills the views from timerManager and appPreferences and attaches each
  * change listener only after the initial state is set. Changes are written on Dispatchers.IO
  * inside lifecycleScope, and the affected views are then refreshed on the main thread. Releasing
- * the volume slider saves the value and builds a preview player. ringtonePlayer and handler are
- * the state shared by playRingtonePreview and stopRingtonePreview, which runs on pause, before
- * each new preview and from the delayed auto-stop.
+ * the volume slider saves the value and builds a preview player; tapping the volume icon plays
+ * the preview again at the saved volume, or stops the one that is running. ringtonePlayer and
+ * handler are the state shared by playRingtonePreview and stopRingtonePreview, which runs on
+ * pause, before each new preview, when the slider is grabbed, when the icon is tapped during a
+ * preview and from the delayed auto-stop.
  */
 package com.dorroro.adaptativealarm.presentation.settings.fragments
 
@@ -55,7 +57,8 @@
     private var handler: Handler? = null
     /**
      * Current preview player, replaced on each playRingtonePreview and cleared by
-     * stopRingtonePreview.
+     * stopRingtonePreview. Non-null means that a preview is active, which is what the volume icon
+     * shows and toggles.
      */
     private var ringtonePlayer: AsyncRingtonePlayer? = null
     private lateinit var timerManager: TimerManager
@@ -116,7 +119,11 @@
         updateRingtoneTitle()
 
         b.volumeSeekbar.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {}
+            // A running preview still has the old volume, so it is silenced as soon as the user
+            // starts to choose a new one.
+            override fun onStartTrackingTouch(slider: Slider) {
+                stopRingtonePreview()
+            }
 
             // Fires once on release, not during dragging, so only the final value is saved and
             // previewed.
@@ -136,6 +143,11 @@
         // when it is assigned.
         b.volumeSeekbar.valueTo = 100f
         b.volumeSeekbar.value = timerManager.ringtoneVolume.toFloat()
+
+        // A plain click listener, because a quick second tap must be able to stop the preview.
+        b.ringtoneVolumeIcon.setOnClickListener {
+            toggleRingtonePreview()
+        }
 
         // The checkbox reflects whether timerManager has remaining seconds. Its listener is
         // attached afterwards, so this initial assignment does not trigger onTimerEnabledChanged.
@@ -315,6 +327,7 @@
 
         // Stored so stopRingtonePreview can stop it later.
         ringtonePlayer = player
+        updatePreviewIcon()
         // The preview stops by itself after five seconds.
         Looper.myLooper()?.also { looper ->
             Handler(looper).apply {
@@ -328,14 +341,47 @@
 
     @Synchronized
     fun stopRingtonePreview() {
-        // Both fields may already be null, and both end null, so a repeated call does nothing
-        // further.
+        // Both fields may already be null, and both end null, so a repeated call only refreshes
+        // the icon again.
         ringtonePlayer?.stop()
         ringtonePlayer = null
         handler?.removeCallbacks(stopTimerRunnable)
         handler = null
-    }
-
-    companion object
+        updatePreviewIcon()
+    }
+
+    /**
+     * Stops the active preview, or starts one at the saved volume when there is none. Synchronized
+     * like the functions it calls, so the player cannot be swapped between the check and the
+     * action.
+     */
+    @Synchronized
+    private fun toggleRingtonePreview() {
+        if (ringtonePlayer != null) {
+            stopRingtonePreview()
+        } else {
+            playRingtonePreview()
+        }
+    }
+
+    /**
+     * Dims and selects the volume icon while a preview is active. Does nothing when the fragment
+     * has no view.
+     */
+    private fun updatePreviewIcon() {
+        val icon = binding?.ringtoneVolumeIcon ?: return
+        // Posted, so the view is only touched on the main thread. The state is read when the block
+        // runs, so a stop directly followed by a new preview does not make the icon flicker.
+        icon.post {
+            val isPreviewing = ringtonePlayer != null
+            icon.isSelected = isPreviewing
+            icon.alpha = if (isPreviewing) PREVIEW_ACTIVE_ICON_ALPHA else PREVIEW_IDLE_ICON_ALPHA
+        }
+    }
+
+    companion object {
+        private const val PREVIEW_ACTIVE_ICON_ALPHA = 0.5f
+        private const val PREVIEW_IDLE_ICON_ALPHA = 1f
+    }
 
 }
